The country chart list forgets which country the user just opened. After tapping a country's song or album chart and coming back, every row looks the same, so there is no cue for which country was last viewed, and the screen cannot show a country as current when it first opens. I'd like the list to be able to mark one country as selected and show that row differently. It should keep the mark when the list is refilled, and callers should be able to read or set it. Screens that don't ask for this must look and behave exactly as today.

Today the adapter holds a flat list of `BaseObject` entries. For each row, `onBindViewHolder` sets the country name and loads two thumbnails. The view holder listens on `layoutAlbum` and `layoutBaiHat` and sends each tap to one of two listeners along with `getAdapterPosition()`. No per-row state lives outside the data list. A row cannot look different from its neighbours, and nothing records which row was last tapped.

As far as I know, the one screen that uses this adapter calls `setData(list)`. Both listeners read `getItem(position).get(CountryObj.slug)` and pass that slug on as an extra to start the chart screen. So the slug is already the value that identifies a country. That makes it the natural key for selection.

I want to store the selection as a slug, not as a row index. `setData` clears `mList` and refills it from whatever it is given. An index saved before a refresh could point at a different country afterwards, or past the end of a shorter list. A slug means the same thing whatever the order. When a new list arrives, `notifyDataSetChanged` in `setData` rebinds every row, and each row works out from its own slug whether it is selected. `setData` needs no change at all.

Selection is opt-in through `setSelectionEnabled`, which is off by default. If it were always on, the existing screen would start showing bold names after a tap, and the task asks that screens which don't request this stay as they are. While the flag is off, `isSelected` always returns false. A caller can still store a slug with `setSelectedCountry`, but nothing is drawn until selection is enabled. Changing the flag calls `notifyDataSetChanged` so that rows already on screen pick up the new state. If the flag does not change, the method returns early.

The public surface has five methods. `setSelectedCountry(String)` lets a screen restore a choice, for example from saved state or from the result of the chart screen. Passing null clears it. `getSelectedCountry()` returns the slug. `getSelectedPosition()` returns the index in the current list, or `RecyclerView.NO_POSITION` when nothing is selected or the slug is not in the list. That lets a caller scroll to the selected row. `getSelectedPosition` is a plain loop over `mList` comparing `mSelectedSlug` to each entry's `CountryObj.slug`. A country list is short, and the loop only runs on a tap, an explicit set or a direct call to `getSelectedPosition`, never while binding. I compare with `mSelectedSlug.equals(...)` so that an entry with no slug never matches and never throws.

`setSelectedCountry` finds the old position before the change and the new one after it, then calls `notifyItemChanged` on each position that exists, skipping the second call when both are the same row. I use this instead of `notifyDataSetChanged` so a tap redraws only two rows rather than the whole list. A slug that is not in the current list is still stored. It simply shows up once a list containing it is set. That suits the case where a screen restores the selection before the data has loaded.

For display I do two things in `onBindViewHolder`. The first is `holder.itemView.setSelected(selected)`. That passes the selected state down to the children, so a state-list background in the row layout can react to it. The second is a bold country name. Whether `item_bang_xep_hang` already has a background that reacts to the selected state still needs checking, and probably it does not, so the bold name is the cue that shows regardless. The bind must also reset both properties when a row is not selected, because recycled holders carry over the state of the row they showed before.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness that is built into `tf` itself. If I read `getTypeface()` at bind time, a recycled holder that was once bold would stay bold. So the holder keeps the typeface the name had when it was inflated, in `defaultTypeface`. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this puts back exactly what the layout declared. That also means the current screen, with selection off, gets its own typeface reapplied unchanged. One edge case: if the layout already declares the name as bold, the bold cue will not show, and only a selector background would. This needs the `android.graphics.Typeface` import.

On the tap side, a small helper `markSelected` in the view holder reads `getAdapterPosition()`. If selection is enabled and the position is not `NO_POSITION`, it calls `setSelectedCountry` with that row's slug. The position can be `NO_POSITION` when a tap lands while the adapter is being refreshed, and the check keeps that case from reaching `getItem(-1)`. Both `case` branches call the helper before the listener runs, so a listener that reads `getSelectedCountry()` already sees the new value. Because it runs outside the null checks on the listeners, a tap still marks the row even when no listener is set. I rewrite the album comment that said such a tap "is dropped": it now says only that the tap reaches no listener. Views with other ids have no listener on them, so they are unaffected. The listener calls themselves, and the arguments they pass, stay as they are.

Here is an example. Take a list of three countries with slugs vn, us and kr, and selection enabled. Today, tapping the album area of row 1 calls the album listener with position 1 and leaves no trace. Every row still binds with a plain name. With the new lines, the same tap sets `mSelectedSlug` to us. The old position is `NO_POSITION` and the new one is 1, so only row 1 is rebound, with its item view selected and its name in bold, and then the album listener gets position 1 as before. If the screen later calls `setData` with the list kr, us, the full rebind marks row 1 again, because that row's slug is us. A list that leaves out us shows no selected row, and `getSelectedPosition()` returns `NO_POSITION`, while `getSelectedCountry()` still returns us.

A second example, with selection left off as the existing screen has it: tapping the song area of row 2 goes through `markSelected`, which does nothing because the flag is false. The song listener gets position 2, and the row binds exactly as before.

A test should cover the following. Selection is off by default and leaves every row unselected. With selection on, a tap on either layout stores that row's slug. `setData` with a reordered list keeps the mark on the right country, and with a list lacking the slug it shows no mark while `getSelectedCountry()` keeps the value. `setSelectedCountry(null)` clears the mark and notifies the old row. A recycled holder goes back to unselected with its original typeface.

@@ -6,6 +6,7 @@
 package com.fendator.laguaz.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 public class BangXepHangAdapter extends RecyclerView.Adapter<BangXepHangAdapter.ViewHolder> {
 	private ArrayList<BaseObject> mList = new ArrayList<>();
 
+	/**
+	 * Slug of the country shown as selected, or null when no row is selected. Kept by slug rather
+	 * than by position so that it survives setData replacing the list.
+	 */
+	private String mSelectedSlug;
+	private boolean mSelectionEnabled = false;
+
 	public BangXepHangAdapter(FragmentActivity mActivity) {
 	}
 
@@ -54,6 +62,10 @@
 		if (holder instanceof ViewHolder) {
 			BaseObject object = mList.get(position);
 			holder.tvQuocgia.setText(object.get(CountryObj.name));
+			// Reset on every bind, since a recycled holder may still carry the state of another row.
+			boolean selected = isSelected(object);
+			holder.itemView.setSelected(selected);
+			holder.tvQuocgia.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// Both images pass through ImageSupport.getAlbumThumbnail, even the song image read
 			// from CountryObj.image_song.
 			ImageLoader.getInstance().displayImage(ImageSupport.getAlbumThumbnail(object.get(CountryObj.image_album)), holder.imgAlbum);
@@ -69,6 +81,63 @@
 
 	public BaseObject getItem(int i) {
 		return mList.get(i);
+	}
+
+	/**
+	 * When enabled, a tap on either thumbnail area also marks that row as the selected country.
+	 * Off by default, so rows look and behave as before until a caller opts in.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Marks the country with the given slug as selected; null clears the selection. A slug that
+	 * is not in the current list is kept and shown once a list containing it is set.
+	 */
+	public void setSelectedCountry(String slug) {
+		int oldPosition = getSelectedPosition();
+		mSelectedSlug = slug;
+		int newPosition = getSelectedPosition();
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedCountry() {
+		return mSelectedSlug;
+	}
+
+	/**
+	 * Position of the selected country in the current list, or RecyclerView.NO_POSITION when
+	 * nothing is selected or the selected slug is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedSlug == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedSlug.equals(mList.get(i).get(CountryObj.slug))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(BaseObject object) {
+		return mSelectionEnabled && mSelectedSlug != null
+				&& mSelectedSlug.equals(object.get(CountryObj.slug));
 	}
 
 	Listener.OnBaihatClickListener mItemClickListener;
@@ -94,6 +163,8 @@
 		TextView tvQuocgia;
 		ImageView imgAlbum;
 		ImageView imgBaihat;
+		// Typeface from the layout, restored when the row is not selected.
+		Typeface defaultTypeface;
 
 		RelativeLayout layoutBaiHat;
 		RelativeLayout layoutAlbum;
@@ -101,6 +172,7 @@
 		public ViewHolder(View v) {
 			super(v);
 			tvQuocgia =  (TextView) v.findViewById(R.id.tvQuocgia);
+			defaultTypeface = tvQuocgia.getTypeface();
 			imgAlbum = (ImageView) v.findViewById(R.id.img_Album);
 			imgBaihat = (ImageView) v.findViewById(R.id.img_Baihat);
 
@@ -109,6 +181,17 @@
 			// Only the two layouts take taps, so a tap elsewhere in the row does nothing.
 			layoutAlbum.setOnClickListener(this);
 			layoutBaiHat.setOnClickListener(this);
+		}
+
+		/**
+		 * Marks this row as the selected country when selection is enabled and the row still has
+		 * a position in the adapter.
+		 */
+		private void markSelected() {
+			int position = getAdapterPosition();
+			if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+				setSelectedCountry(getItem(position).get(CountryObj.slug));
+			}
 		}
 
 		@Override
@@ -117,6 +200,7 @@
 			// with any other id is ignored.
 			switch (v.getId()) {
 				case R.id.layoutBaiHat:
+					markSelected();
 					if (mItemClickListener != null) {
 						// The song listener receives the tapped layout view and the adapter
 						// position of the row.
@@ -124,9 +208,10 @@
 					}
 					break;
 				case R.id.layoutAlbum:
+					markSelected();
 					if (mItemAlbumClickListener != null) {
-						// The album listener is called the same way, and a tap before it is set is
-						// dropped.
+						// The album listener is called the same way, and a tap before it is set
+						// reaches no listener.
 						mItemAlbumClickListener.onItemClick(v, getAdapterPosition());
 					}
 					break;
